In CardLayout, a payment prompt that has once shown an error stays red. If cards or accounts then arrive and the prompt asks the user to choose or add one, that ordinary text still looks like a failure. The prompt should return to its normal color whenever it shows something other than an error. The underlying weakness is that the pro and lite prompts, the card row swap and the choice between UZS and USD balance requests are each written out again in every state. Each should live in one place, with selection, callbacks and texts otherwise unchanged.

The visible fault is a color that leaks from one state into another. setError writes the error text into both prompts, calls setTextColor(Color.RED) on both, and installs a tap action that reports the error. The branches that later reuse the same prompts, notSelect in setAccounts, notSelect in setCards and the empty-list branch of setCards, replace the text and the tap action but never touch the color. The views are reused, so the red survives.

Take a layout whose select type is CardSelectType.notSelect. A caller runs setError("No connection") and then setCards with two cards. With the present lines the prompt holds the click_for_choose text and opens the card dialog on tap, but it is still Color.RED. With the new lines the text and the tap are the same, and the color is the one the layout was inflated with.

The empty list gives the same result by another path. After setError("No connection"), setCards(emptyList()) calls initViews and writes the add_card text with addCardSelected as its tap action. Today that invitation appears in red, because nothing in the branch resets the color. Under the new code it appears in the normal color, and tapping it still invokes addCardSelected.

The smallest repair would be a color reset in each of the three branches, for both bindings, which means six more statements. I don't want that, because this repetition is what let the fault in. Each branch writes the pro prompt and then the lite prompt by hand, so a property that one state changes has to be remembered by every other state.

Instead I put the whole prompt state into one private function, setPrompt, which takes the text, an error flag that defaults to false, and the tap action. It always sets all three on both bindings. A state can no longer leave the color undefined, because the color is decided on every call: red when isError is true, the original colors otherwise.

The normal color has to come from somewhere. Hard-coding a value would ignore the layouts, and the pro and lite prompts may well be styled differently. I therefore read textColors from each prompt into its own property, promptColors and promptColorsLite, and keep the full ColorStateList so that any pressed or disabled colors survive too. The order of declaration matters here. These properties must stand after the bindings they read, and they are initialized during construction, before any caller can invoke setError.

The card row has the same kind of repetition. Five functions and one branch of setCards each clear the children and add cardContainer.root or cardContainerLite.root depending on pref.isProVersion(), and some of them also repeat that check to fill the row. I move the swap into attachCardRow and the filling into two fillCardRow overloads, one for CardItemModel and one for DigitedCardModel, which match the existing setCardContainerBase overloads.

I keep attaching and filling as separate functions on purpose. setItem swaps the row in, stores choosedCard, invokes cardSelected and only then fills the row. A combined function would have to fill before or after that whole sequence, so a callback that touches the layout could see a different state from today. With two functions the order in setItem stays exactly as it is.

The balance rule is the third repeated piece. setCard, the selectFirst branch and the selectSecondIfHas branch all test for a UZS currency and exclude CardTypeEnum.master_card and CardTypeEnum.visa. A copy that drifts here would send a request to the wrong callback, which is harder to notice than a wrong color. requestBalance holds the condition once, together with the comment that explains it. A UZS Visa card with id "7" goes to getUsdBalance today and still does. A UZS card of type CardTypeEnum.humo goes to getUzsBalance both before and after.

One difference between the branches looks like an accident but I leave it alone. selectFirst and setCard(CardItemModel) attach the row again after requesting the balance, while selectSecondIfHas does not. If a balance callback answers synchronously, or a selection callback changes the child, that last swap can matter. So the first two keep their final attach through attachCardRow, and selectSecondIfHas still has none.

setCard(DepositInfoBase) is the one swap I can drop outright. It attaches a card row that setItem immediately replaces with the account row, as its own comment says. No callback runs between the two, so nobody can observe the intermediate child. The comment has to change with it, since it describes a step that no longer happens. The comment in selectFirst that refers to the rule in setCard also has to point to requestBalance.

setError keeps its present limit: it updates the prompts but does not attach them, so an error set while a row is showing stays hidden. Forcing the prompt into view would change what callers see in other situations and deserves its own decision. The new code does make that hidden update harmless later, because the next ordinary prompt text resets the color. The setError call on an empty account list also stays red, since it really is an error.

For callers nothing changes in the interface. Two view bindings find this layout by id and hold it as a CardLayout, and the class name and its public functions stay as they are. All new members are private, and no new import is needed, because Color is already in use and the type of the stored colors is inferred. The only difference a user can notice is the color of an ordinary prompt that follows an error.

A test should pin the color first: record customCardToPay.textColors on a fresh layout, call setError, check for red, then call setCards or setAccounts in notSelect mode and compare with the recorded colors. It should do the same with an empty card list, and check that a second setError turns the prompt red again. For the shared parts, I would check that a UZS Visa card reaches only the USD callback, that a plain UZS card reaches only the UZS one, and that setCard(DepositInfoBase) leaves the account row as the single child. The color checks ought to run for both editions, since both prompts are written on every call.

@@ -100,6 +100,13 @@
         false
     )
 
+    /**
+     * Text colors the prompts were inflated with, read before setError can change them, so that
+     * setPrompt can bring them back. Must stay below the bindings.
+     */
+    private val promptColors = defaultContainer.customCardToPay.textColors
+    private val promptColorsLite = defaultContainerLite.customCardToPay.textColors
+
     private var isHumoStyle: Boolean = false
     private var addCardSelected: (() -> Unit)? = null
     /**
@@ -230,16 +237,63 @@
     fun setError(error: String) {
         // Both the pro and lite prompts are updated, but the current child is not swapped, so the
         // error shows only while a prompt container is attached (for example after initViews).
-        defaultContainer.customCardToPay.text = error
-        defaultContainer.customCardToPay.setTextColor(Color.RED)
-        defaultContainer.root.setOnClickListener {
-            showErrorMessage?.invoke(error)
-        }
-        defaultContainerLite.customCardToPay.text = error
-        defaultContainerLite.customCardToPay.setTextColor(Color.RED)
-        defaultContainerLite.root.setOnClickListener {
-            showErrorMessage?.invoke(error)
-        }
+        setPrompt(error, isError = true) { showErrorMessage?.invoke(error) }
+    }
+
+    /**
+     * Sets text, color and tap action of both prompts together, so nothing is left over from an
+     * earlier state. It does not attach a prompt.
+     */
+    private fun setPrompt(
+        text: String,
+        isError: Boolean = false,
+        onClick: () -> Unit
+    ) {
+        defaultContainer.customCardToPay.text = text
+        defaultContainerLite.customCardToPay.text = text
+        if (isError) {
+            defaultContainer.customCardToPay.setTextColor(Color.RED)
+            defaultContainerLite.customCardToPay.setTextColor(Color.RED)
+        } else {
+            defaultContainer.customCardToPay.setTextColor(promptColors)
+            defaultContainerLite.customCardToPay.setTextColor(promptColorsLite)
+        }
+        defaultContainer.root.setOnClickListener { onClick() }
+        defaultContainerLite.root.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Makes the card row of the current edition the only child, without filling it.
+     */
+    private fun attachCardRow() {
+        removeAllViews()
+        if (pref.isProVersion())
+            addView(cardContainer.root)
+        else
+            addView(cardContainerLite.root)
+    }
+
+    private fun fillCardRow(item: CardItemModel) {
+        if (pref.isProVersion())
+            setCardContainerBase(cardContainer, item)
+        else
+            setCardContainerBase(cardContainerLite, item)
+    }
+
+    private fun fillCardRow(item: DigitedCardModel) {
+        if (pref.isProVersion())
+            setCardContainerBase(cardContainer, item)
+        else
+            setCardContainerBase(cardContainerLite, item)
+    }
+
+    private fun requestBalance(item: CardItemModel) {
+        // UZS is used only for UZS cards that are neither Mastercard nor Visa. A Visa card in UZS,
+        // or any non-UZS card, goes to the USD callback.
+        if (item.currency == CardCurrency.uzs && item.type != CardTypeEnum.master_card && item.type != CardTypeEnum.visa)
+            getUzsBalance?.invoke(arrayListOf(item.id))
+        else
+            getUsdBalance?.invoke(arrayListOf(item.id))
     }
 
     fun setAccounts(items: ArrayList<DepositInfoBase>) {
@@ -253,14 +307,7 @@
                 }
                 when (selectType) {
                     CardSelectType.notSelect -> {
-                        defaultContainer.customCardToPay.text =
-                            getString(R.string.click_for_choose_account)
-                        defaultContainer.root.setOnClickListener {
-                            openAccountDialog()
-                        }
-                        defaultContainerLite.customCardToPay.text =
-                            getString(R.string.click_for_choose_account)
-                        defaultContainerLite.root.setOnClickListener {
+                        setPrompt(getString(R.string.click_for_choose_account)) {
                             openAccountDialog()
                         }
                     }
@@ -302,15 +349,9 @@
     ) {
         // The digited-card model is not stored in cards and choosedCard is cleared, so
         // selectedCard returns null while this card is shown.
-        removeAllViews()
         choosedCard = null
-        if (pref.isProVersion()) {
-            addView(cardContainer.root)
-            setCardContainerBase(cardContainer, item)
-        } else {
-            addView(cardContainerLite.root)
-            setCardContainerBase(cardContainerLite, item)
-        }
+        attachCardRow()
+        fillCardRow(item)
         // The balance is always requested through the UZS callback, whatever the card's type.
         getUzsBalance?.invoke(arrayListOf(item.id))
         // Taps report a null selection instead of opening the dialog; a later setCards replaces
@@ -329,31 +370,16 @@
         cards.clear()
         cards.add(item)
         setItem(item)
-        // UZS is used only for UZS cards that are neither Mastercard nor Visa. A Visa card in UZS,
-        // or any non-UZS card, goes to the USD callback.
-        if (item.currency == CardCurrency.uzs && item.type != CardTypeEnum.master_card && item.type != CardTypeEnum.visa)
-            getUzsBalance?.invoke(arrayListOf(item.id))
-        else
-            getUsdBalance?.invoke(arrayListOf(item.id))
-        removeAllViews()
-        if (pref.isProVersion())
-            addView(cardContainer.root)
-        else
-            addView(cardContainerLite.root)
+        requestBalance(item)
+        attachCardRow()
     }
 
     fun setCard(
         item: DepositInfoBase
     ) {
-        // The card container is attached first, but setItem(DepositInfoBase) then replaces it, so
-        // the account row ends up as the only child.
+        // setItem(DepositInfoBase) attaches the account row as the only child.
         accounts.clear()
         accounts.add(item)
-        removeAllViews()
-        if (pref.isProVersion())
-            addView(cardContainer.root)
-        else
-            addView(cardContainerLite.root)
         setItem(item)
     }
 
@@ -373,45 +399,25 @@
                     CardSelectType.notSelect -> {
                         // isSelected matters only in notSelect mode, where it picks the prompt
                         // text; the tap still opens the card dialog.
-                        if (isSelected) {
-                            defaultContainer.customCardToPay.text = getString(R.string.click_for_scoring)
-                            defaultContainerLite.customCardToPay.text = getString(R.string.click_for_scoring)
-                        } else {
-                            defaultContainer.customCardToPay.text = getString(R.string.click_for_choose)
-                            defaultContainerLite.customCardToPay.text = getString(R.string.click_for_choose)
-                        }
-                        defaultContainer.root.setOnClickListener {
-                            openCardDialog()
-                        }
-                        defaultContainerLite.root.setOnClickListener {
-                            openCardDialog()
-                        }
+                        setPrompt(
+                            getString(if (isSelected) R.string.click_for_scoring else R.string.click_for_choose)
+                        ) { openCardDialog() }
                     }
                     CardSelectType.selectFirst -> {
                         // Same preference as for accounts: a card whose id equals filterCardId,
                         // otherwise the first card. The balance request then follows the UZS/USD
-                        // rule from setCard.
+                        // rule in requestBalance.
                         val item = items.firstOrNull { it.id == filterCardId } ?: items.first()
                         setItem(item)
-                        if (item.currency == CardCurrency.uzs && item.type != CardTypeEnum.master_card && item.type != CardTypeEnum.visa)
-                            getUzsBalance?.invoke(arrayListOf(item.id))
-                        else
-                            getUsdBalance?.invoke(arrayListOf(item.id))
-                        removeAllViews()
-                        if (pref.isProVersion())
-                            addView(cardContainer.root)
-                        else
-                            addView(cardContainerLite.root)
+                        requestBalance(item)
+                        attachCardRow()
                     }
                     CardSelectType.selectSecondIfHas -> {
                         // With two or more cards the second is chosen, otherwise the only one.
                         // Unlike selectFirst, the current child is left as setItem attached it.
                         val item = items.getOrNull(1) ?: items.first()
                         setItem(item)
-                        if (item.currency == CardCurrency.uzs && item.type != CardTypeEnum.master_card && item.type != CardTypeEnum.visa)
-                            getUzsBalance?.invoke(arrayListOf(item.id))
-                        else
-                            getUsdBalance?.invoke(arrayListOf(item.id))
+                        requestBalance(item)
                     }
                     else -> {}
                 }
@@ -419,16 +425,7 @@
                 // An empty list resets to the prompt, which then asks the user to add a card and
                 // calls addCardSelected on tap.
                 initViews()
-                defaultContainer.customCardToPay.text =
-                    getString(R.string.add_card)
-                defaultContainer.root.setOnClickListener {
-                    addCardSelected?.invoke()
-                }
-                defaultContainerLite.customCardToPay.text =
-                    getString(R.string.add_card)
-                defaultContainerLite.root.setOnClickListener {
-                    addCardSelected?.invoke()
-                }
+                setPrompt(getString(R.string.add_card)) { addCardSelected?.invoke() }
             }
         } catch (e: Exception) {
         }
@@ -460,14 +457,8 @@
         // A null card leaves the view untouched; otherwise the row for the current edition is
         // re-attached and refilled.
         card?.let {
-            removeAllViews()
-            if (pref.isProVersion()) {
-                addView(cardContainer.root)
-                setCardContainerBase(cardContainer, it)
-            } else {
-                addView(cardContainerLite.root)
-                setCardContainerBase(cardContainerLite, it)
-            }
+            attachCardRow()
+            fillCardRow(it)
         }
     }
 
@@ -560,19 +551,11 @@
      * edition, stores the card, fires cardSelected and then fills the row.
      */
     fun setItem(item: CardItemModel) {
-        removeAllViews()
-        if (pref.isProVersion())
-            addView(cardContainer.root)
-        else
-            addView(cardContainerLite.root)
+        attachCardRow()
         choosedCard = item
         if (item != null) {
             cardSelected?.invoke(item)
-            if (pref.isProVersion()) {
-                setCardContainerBase(cardContainer, item)
-            } else {
-                setCardContainerBase(cardContainerLite, item)
-            }
+            fillCardRow(item)
         }
     }
 
